A schedule item hands out and keeps the very Date objects it is given. Its start, end and bookable end are shared with whoever set them, whoever reads them and every item cloned from it. So adjusting a returned time in place, or reusing a Date after passing it in, silently moves the item. When a block has been split into slots, it can also move the block and its sibling slots. Each schedule item should own its times outright, so that no outside change to a Date can alter a booked or bookable slot.

Today the class stores Date references exactly as they arrive. The setters for the start, end and bookable end assign the caller's object directly. The getters return the stored object itself. The copy constructor assigns the source's three Date fields to the new item. Its own comment says so plainly: "Copies references, not values", and it warns that mutating a shared Date in place would change both items. Date is mutable through setTime, so any of these paths lets one piece of code change another piece's idea of when a slot starts or ends.

The comment puts the burden on the callers. The splitter in ScheduleItemHelper has to remember to install new Date objects on each copy. I know of it setting a new end and a new bookable end on each slot built with the copy constructor. Whether it also replaces the start still has to be checked. If it does not, every slot carved from a block shares one start instance with the block. Beyond the splitter, the booking flow reads the bookable end and the end straight off an item, and a detail fragment reads times for display. None of them is protected against a well-meant in-place adjustment, such as rounding a time or adding a buffer, leaking back into the model.

Here is a concrete case under the present lines. A block starts at 09:00, held in Date instance A. A slot is built with the copy constructor, so the slot's startDateTime is A as well. If any code then calls setTime on the slot's start to move it to 10:00, reading the block's start also yields 10:00, because there is only one object. Under the new lines, the copy constructor duplicates A into a fresh Date B with the same millisecond value. Moving B to 10:00 leaves the block at 09:00. The getter also hands out a fresh copy on each call. Even a caller that adjusts what it receives leaves the slot's own start at 09:00.

The same happens on the way in. Suppose a caller builds one Date, passes it to setStartDateTime on one item, then calls setTime on it and passes it to another item. Today both items end up with the second value. With a copy taken at the setter, the first item keeps the moment it was given.

I want the fix to live in this class, not in its callers. The class is the one place that knows these fields are value-like moments. Fixing it here closes the gap for the parser, the splitter, the booking flow and the fragments at once, instead of asking each of them to be careful. The alternative the existing comment suggests, that callers keep setting new Date objects, is exactly the discipline that fails silently. Switching the fields to a long of epoch milliseconds would also avoid the aliasing. But it would change the serialized form, which the Parcelable side writes as one Serializable, and it would change every accessor signature that callers compile against. Both are off the table.

So I copy at every boundary. The copy constructor duplicates the three Date fields and keeps sharing Staff, SessionType and Location, which are not times and are not in question here. The three getters return copies, and the three setters store copies. A small private static helper does the copying and passes null through as null. That matters because the bookable end is documented as possibly null, with the splitter falling back to the end minus the session length. A null must stay a null, not become an exception or an epoch-zero date.

The fields get a short comment stating that the times belong to the item alone and are copied in and out. The next reader then does not reintroduce a direct assignment. The copy constructor's comment is currently false after the change and has to be rewritten. It should say that times are copied by value and the other references are shared. The class header's remark that the helper clones a block and sets new times on each copy remains true, so it can stay as it is.

Callers keep getting what they get today in every observable way that matters. The returned Date has the same millisecond value, equals the stored one, formats identically for the list adapter and compares identically. The only difference is identity. Two calls to the same getter now return distinct objects, so code comparing them with == would see a change. I see no reason any caller would do that with times, and comparing moments that way is wrong anyway. Each call now costs one small allocation, which is negligible next to parsing and view binding.

The stored format does not move. No instance field is added, removed or retyped, so the serialized shape is unchanged. The default serial version is derived from the class's non-private members and fields, and none of those change signature, while the new helper is private. Items already parceled or saved therefore read back as before. Java serialization already produces fresh Dates on read, so a round trip through writeToParcel and CREATOR was never the source of sharing. It stays as it is.

There are a few edge cases. Null in any of the three setters must store null, and the matching getter must return null. A null source field in the copy constructor must give a null field in the copy. Every non-null time must round-trip to the same getTime value. A Date subclass passed in comes back as a plain Date with the same millisecond value. That is fine here, since only the millisecond value is ever used.

A test should pin down independence in each direction. It should build an item, set a start from a Date, then call setTime on that Date and assert the item's start is unchanged. It should fetch the start, mutate the returned object and assert that a second fetch still shows the original value. It should construct a copy, change the copy's start in place through any route, and assert the source is untouched. The same three checks should cover end and bookable end. Finally, a null bookable end should survive both the copy constructor and a set-then-get, and a parcel round trip should still return equal times.

@@ -19,6 +19,10 @@
 public class ScheduleItem implements Serializable, Parcelable {
 
     private int id;
+    /*
+     * The three times below belong to this item alone: the accessors and the copy constructor
+     * copy them on the way in and out, so no Date instance is shared with callers or other items.
+     */
     private Date startDateTime;
     private Date endDateTime;
     /**
@@ -34,15 +38,15 @@
     }
 
     /**
-     * Copies references, not values: the Date, Staff, SessionType and Location objects are shared
-     * with the source. Mutating a shared Date in place would change both items, which is why the
-     * splitter sets new Date objects on each slot.
+     * Copies the times by value and the rest by reference: each Date is duplicated, so the copy
+     * owns its own moments, while the Staff, SessionType and Location objects are shared with the
+     * source.
      */
     public ScheduleItem(ScheduleItem other) {
         id = other.id;
-        startDateTime = other.startDateTime;
-        endDateTime = other.endDateTime;
-        bookableEndDateTime = other.bookableEndDateTime;
+        startDateTime = copyOf(other.startDateTime);
+        endDateTime = copyOf(other.endDateTime);
+        bookableEndDateTime = copyOf(other.bookableEndDateTime);
         staff = other.staff;
         sessionType = other.sessionType;
         location = other.location;
@@ -52,28 +56,50 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the start, so adjusting the returned Date does not move this item.
+     */
     public Date getStartDateTime() {
-        return startDateTime;
+        return copyOf(startDateTime);
     }
 
+    /**
+     * Stores a copy of the given start, so later changes to the caller's Date do not reach this
+     * item.
+     */
     public void setStartDateTime(Date startDateTime) {
-        this.startDateTime = startDateTime;
+        this.startDateTime = copyOf(startDateTime);
     }
 
+    /**
+     * Returns a copy of the end, so adjusting the returned Date does not move this item.
+     */
     public Date getEndDateTime() {
-        return endDateTime;
+        return copyOf(endDateTime);
     }
 
+    /**
+     * Stores a copy of the given end, so later changes to the caller's Date do not reach this
+     * item.
+     */
     public void setEndDateTime(Date endDateTime) {
-        this.endDateTime = endDateTime;
+        this.endDateTime = copyOf(endDateTime);
     }
 
+    /**
+     * Returns a copy of the bookable end, or null when none is set, so adjusting the returned
+     * Date does not move this item.
+     */
     public Date getBookableEndDateTime() {
-        return bookableEndDateTime;
+        return copyOf(bookableEndDateTime);
     }
 
+    /**
+     * Stores a copy of the given bookable end, or null, so later changes to the caller's Date do
+     * not reach this item.
+     */
     public void setBookableEndDateTime(Date bookableEndDateTime) {
-        this.bookableEndDateTime = bookableEndDateTime;
+        this.bookableEndDateTime = copyOf(bookableEndDateTime);
     }
 
     public Staff getStaff() {
@@ -98,6 +124,14 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Returns an independent Date holding the same moment, or null when there is none, so that no
+     * Date instance is ever shared between this item and anything outside it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
